When a QR code is read while the cashback flow has no current invoice, the read is silently lost. The screen gets its retry event, but no validation starts, so the user has to scan again. A read that arrives early should be kept for about thirty seconds and validated as soon as an invoice is available. It should survive recreation of the screen, such as a rotation, without gaining extra time. A newer read replaces a waiting one, and a read whose time runs out is dropped quietly. Reads that already find an invoice must behave as they do today.

The gap is in qrCodeReadSuccessEvent. It takes the value from the bus event, sends CashBackViewModel.UiEvent.RetryUi, and then does all of its real work inside viewModel.gasStations.value?.let. When that value is null, the let block is skipped and the method returns. The scanned value was only ever a local variable, so it is gone.

This is more than a theoretical ordering. onCreate calls viewModel.execute(ValidateNfcCashbackAction(viewModel)) and registers on the bus directly afterwards, so the activity accepts reads while that action may still be working. I infer that the NFC validation, or a step that follows it, is what eventually supplies the invoice. If so, a quick scan on a slow connection falls exactly into the window where gasStations has no value yet.

Take a read with the value "ABC123" that arrives while gasStations.value is null, and an invoice with id 42 that appears 1.2 seconds later. Under the present code RetryUi is sent, the safe call yields null, invoiceId is not set by this read, and nothing happens when invoice 42 shows up. With the new behaviour the value is held and checked at roughly 0, 0.5, 1.0 and 1.5 seconds. The check at about 1.5 seconds finds the invoice, sets invoiceId to 42 and launches validateQrCodeLambda("ABC123", 42).

The second case to keep in mind is the ordinary one: the same read while invoice 42 is already there. Today that sends RetryUi, sets invoiceId and launches the validation in the control's viewModelScope. The new path does the same steps in the same order, because I move the body of the let block into validateAgainstCurrentInvoice and call it straight from the subscriber. That helper returns false only when there is no invoice, and only then does anything get held.

The natural alternative is to observe gasStations instead of looking at it repeatedly. This activity only ever reads its value property, though, and whether it can be passed to observeValues like the event streams in onCreate still has to be checked. A coroutine that rereads value every 500 milliseconds relies on nothing beyond what the subscriber already uses. The loop sits in one private function, so replacing it with an observer later would be a local change.

Another option is to retry only in onResume. That would cover a scanner that runs as a separate screen, but it would miss an invoice that arrives while this activity is already in front. Nothing would then trigger the retry until the user left and came back. Waiting in a coroutine handles both situations with one mechanism, and the delay after the invoice appears is at most about half a second.

The wait needs a limit. A code scanned for one purchase should not suddenly be validated against an invoice that turns up much later, because the user would no longer connect the result with the scan. Thirty seconds seems long enough for a slow validation and short enough for the scan to still be relevant. When the time is up, the value is cleared and no message is shown, which matches how such a read ends today. A dedicated message would need its own text, and that is a separate decision.

I store the limit as a deadline instead of a remaining duration, measured with SystemClock.elapsedRealtime. That clock is unaffected by changes to the wall clock and keeps counting while the device sleeps. A deadline also makes the saved state simple: the recreated activity compares the same number with the same clock, so a rotation cannot extend the wait. If a read is held at 100,000 milliseconds, its deadline is 130,000. An activity recreated at 110,000 keeps 20 seconds, and one restored at 500,000 drops the value at once.

Surviving a rotation needs two pieces. onSaveInstanceState writes the value and its deadline only when a read is actually waiting, and onCreate hands them back to holdQrCode. The restore comes last in onCreate, after the handlers are attached and the bus registration is done, so any validation it starts has its DialogEventHandler in place. One limit remains: a read that arrives after the state has already been saved, while the activity is stopped, is held in memory only and is lost if that instance is then destroyed.

The waiting coroutine belongs in lifecycleScope and not in the viewModelScope that runs the validation. It touches fields of the activity, so it should end when the activity is destroyed, and lifecycleScope cancels it at that point without further work in onDestroy. The validation itself stays in the control's scope as before. Once it has started, its lifetime is therefore no different from that of a validation started directly by a read.

Two reads in a row need a clear rule. If "ABC123" is waiting and "XYZ789" arrives, the user has most likely scanned again on purpose, so the newer value wins. The subscriber cancels the waiting job and clears the held value before it does anything with the new one. Without that, both loops could find the same invoice and start two validations. The clearing also matters when the newer read finds an invoice immediately, since the older one must not follow it half a second later.

The order inside holdQrCode deserves a look as well. lifecycleScope dispatches immediately when it is already on the main thread, so the first pass of the loop can run before pendingQrCodeJob is assigned. That is harmless: either the loop finishes at once and the field holds a completed job, or it suspends in delay and the field then holds the active one. A restored deadline that has passed skips the loop and just clears pendingQrCode. I assume reads are posted from the main thread, which is probably the case but worth checking.

The results of a late validation need no new handling. They go through viewModel.validateQrCodeControl.state, which onCreate already connects to DialogEventHandler, and that handler already calls showErrorDialog and dismissLoadingDialog on this activity. The overview comment at the top of the file says that reads start a validation against the current invoice, which would now be only half the story, so it has to mention the waiting too.

Tests should pin down the timing rules with a controllable clock. A read with an invoice present starts exactly one validation and leaves nothing waiting. A read without one starts a validation once the invoice appears inside the window, and none if it appears after the deadline. A second read during the wait leads to a single validation with the second value. Recreating the activity during the wait keeps the value and the original deadline, and RetryUi is sent once per read in every case.

@@ -3,13 +3,16 @@
  * connects the view model's event streams to handler objects, starts the NFC cashback validation
  * and registers on the event bus, which onDestroy undoes. Back presses record an analytics event
  * for the visible fragment before the stack is popped. QR code reads that arrive over the bus
- * start a validation against the current invoice.
+ * start a validation against the current invoice; a read that arrives before there is an invoice
+ * is held for a limited time and validated once the invoice is available.
  */
 package br.com.dalderia.cashback.presentation
 
 import app.analytics.AnalyticsEvent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.cashback.coupon.CouponListFragment
 import app.cashback.redeem.RedeemBalanceFragment
@@ -30,6 +33,8 @@
 import app.gasstation.balancehistory.GasStationBalanceHistoryFragment
 import app.screens.AboutNfcFragment
 import app.screens.CashBackItemFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util2.observeValues
 import org.greenrobot.eventbus.Subscribe
@@ -50,8 +55,29 @@
      */
     val viewModel: CashBackViewModel by lazy(CashBackViewModelInitializer(this, null, null))
 
+    /**
+     * The QR code read that is waiting for an invoice, or null when none is waiting.
+     */
+    private var pendingQrCode: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which pendingQrCode is dropped. It only has a
+     * meaning while pendingQrCode is set.
+     */
+    private var pendingQrCodeDeadline: Long = 0L
+
+    private var pendingQrCodeJob: Job? = null
+
     companion object {
         const val defaultState: Int = 0
+
+        private const val STATE_PENDING_QR_CODE = "pendingQrCode"
+        private const val STATE_PENDING_QR_CODE_DEADLINE = "pendingQrCodeDeadline"
+
+        // The wait is limited so that an old read is never validated against an invoice that the
+        // user no longer connects with it.
+        private const val PENDING_QR_CODE_TIMEOUT_MILLIS = 30_000L
+        private const val PENDING_QR_CODE_CHECK_INTERVAL_MILLIS = 500L
 
         @JvmStatic
         fun showErrorDialog(activity: CashBackActivity, description: String, hint: String) {
@@ -136,6 +162,22 @@
         // This pairs with the unregister in onDestroy; only between the two does
         // qrCodeReadSuccessEvent receive bus events.
         viewModel.bus.register(this)
+
+        // This comes last, because a restored read may start its validation right away and the
+        // handlers above have to be attached by then.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_PENDING_QR_CODE)?.let { value ->
+                holdQrCode(value, state.getLong(STATE_PENDING_QR_CODE_DEADLINE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val value = pendingQrCode ?: return
+        // The deadline is saved as it stands, so recreating the activity does not extend the wait.
+        outState.putString(STATE_PENDING_QR_CODE, value)
+        outState.putLong(STATE_PENDING_QR_CODE_DEADLINE, pendingQrCodeDeadline)
     }
 
     override fun onDestroy() {
@@ -157,12 +199,44 @@
         val value = event.value
         viewModel.uiEvents.send(CashBackViewModel.UiEvent.RetryUi)
 
-        viewModel.gasStations.value?.let { invoice ->
-            val id = invoice.id
-            viewModel.validateQrCodeControl.apply {
-                invoiceId = id
-                viewModelScope.launch { validateQrCodeLambda(value, id) }
-            }
+        // A new read always replaces one that is still waiting for an invoice.
+        pendingQrCodeJob?.cancel()
+        pendingQrCodeJob = null
+        pendingQrCode = null
+
+        if (!validateAgainstCurrentInvoice(value)) {
+            holdQrCode(value, SystemClock.elapsedRealtime() + PENDING_QR_CODE_TIMEOUT_MILLIS)
+        }
+    }
+
+    /**
+     * Starts the validation of the given QR code and returns true, or returns false without
+     * starting anything when there is no current invoice.
+     */
+    private fun validateAgainstCurrentInvoice(value: String): Boolean {
+        val invoice = viewModel.gasStations.value ?: return false
+        val id = invoice.id
+        viewModel.validateQrCodeControl.apply {
+            invoiceId = id
+            viewModelScope.launch { validateQrCodeLambda(value, id) }
+        }
+        return true
+    }
+
+    /**
+     * Keeps the given QR code until an invoice is available or the deadline has passed, whichever
+     * comes first. The wait ends with the activity; onSaveInstanceState carries it over to a
+     * recreated one.
+     */
+    private fun holdQrCode(value: String, deadline: Long) {
+        pendingQrCode = value
+        pendingQrCodeDeadline = deadline
+        pendingQrCodeJob = lifecycleScope.launch {
+            while (SystemClock.elapsedRealtime() < deadline) {
+                if (validateAgainstCurrentInvoice(value)) break
+                delay(PENDING_QR_CODE_CHECK_INTERVAL_MILLIS)
+            }
+            pendingQrCode = null
         }
     }
 }
